Sharing the card depends entirely on its picture. If saving the bitmap fails, the share action ends without a share, and if saving is slow the user waits with no limit. When there is no picture at all and the remote flag for sharing without the code is on, the text leaves the code out too, so the recipient may get nothing to redeem.

Sharing should always go ahead. After a failed save, or one longer than about three seconds, share the text alone. Any share without a picture must use the wording with the code, even with that flag on. Shares with a picture keep today's wording.

The share flow in createDralaTecShareModel launches one coroutine and builds the whole DralaTecShareModel inside it. The first argument calls saveBitmapToUri, which suspends, and only when that call returns are the message and the title resolved and the ShareCard value posted to navigationEvents. The picture is therefore a precondition for the share, although the model accepts a share without one: a null bitmap yields a null Uri, and the comment on saveBitmapToUri says the share model then carries no image.

Two things go wrong because of that ordering. If getBitmapUri throws, the exception leaves the launch block, nothing catches it, and no ShareCard is posted. An uncaught exception in viewModelScope normally reaches the thread's default handler, which on Android usually means a crash. If getBitmapUri is merely slow, the user taps share and nothing happens for as long as the save takes, because there is no upper limit on the wait.

The remedy for both is already in the model: a null Uri means text only. I do not need a new navigation event or an error state. The fragment observes navigationEvents and passes the bitmap along with the card data, and since a null bitmap is already legal, it probably copes with a null shareImageUri. That still has to be checked in the code that opens the chooser, because text-only shares become more common.

Falling back to text exposes a second gap, in the message. resolveShareTitleRes and resolveShareSubtitleRes look only at isShareWithoutCodeEnabled. When the flag is on, they choose the wording without the code, whether or not a picture goes with it. Leaving the code out of the text probably makes sense because the picture shows it. Without a picture, that reasoning fails, and the recipient can end up with a friendly message and no way to redeem the card. This can happen today with a null bitmap, and a fallback that ignored it would make it happen more often.

So the message has to know whether an image is attached. I resolve the image first, keep the result in a local value, and pass hasImage through createDescription to both message builders and on to the two resource resolvers. The combined rule lives in one helper, shouldOmitCode, which is true only when hasImage is true and the flag is on. Having it in one place means the personal and the gift wording cannot drift apart.

I considered putting the rule into the caller, for example by having the fragment say which wording it wants. The caller does not know whether the save succeeded, though; only the view model learns that. I also considered appending the code to the wording that lacks it, but that would mean assembling user-facing text in Kotlin. Both resolvers already have a wording for the other branch, and both builders already pass dralaTecCode to the format call, so choosing the other resource is enough.

For the wait itself, the obvious form is withTimeoutOrNull directly around saveBitmapToUri. That limits the wait only if the save cooperates with cancellation. A blocking write on a background dispatcher would not, and withTimeoutOrNull would then wait for it to finish anyway. Instead, resolveShareImage starts the save with viewModelScope.async and applies the limit to await, which is itself cancellable. The share then proceeds on time even if the write is still winding down in the background. The exception is a save that blocks the main thread itself: no coroutine timeout can interrupt that, and this change does not claim to.

Starting the async in viewModelScope, and not as a child of the launched coroutine, also matters for failures. A failing child would cancel its parent, and the share would be lost even with a try around await. viewModelScope uses a supervisor job, so the exception stays in the Deferred and is rethrown at await, where I can turn it into null. The finally block cancels the Deferred, which has no effect on a finished save and asks a late one to stop.

Catching Exception around a suspending call needs care, because cancellation is also delivered as an exception. If the view model is cleared while the save is running, the share must not be posted afterwards. For that reason the catch block calls coroutineContext.ensureActive() before returning null: if this coroutine was cancelled, that call throws again and nothing is posted. If only the save was cancelled, for instance by a timeout of its own, this coroutine is still active and the text-only share goes ahead. Errors such as running out of memory are not of type Exception and still propagate.

The limit is three seconds, held in SHARE_IMAGE_TIMEOUT_MILLIS in the companion object. It is a judgement call: long enough for an ordinary bitmap write, short enough that the tap does not seem ignored. The cost is that a save taking longer, which today would eventually produce a share with its picture, now produces one without it. I accept that, because the text-only version always includes the code.

Take a PERSONAL card with amount "50,00" and code "ABC123", the flag on, and a save that throws. Under the present lines no ShareCard is posted. Under the new lines the catch block returns null, hasImage is false, shouldOmitCode is false, and the title wording with the code is formatted with "50,00" and "ABC123". A ShareCard is posted with a null shareImageUri and that message.

Now take a gift card with the same amount and code, a null bitmap and the flag on. Today it already reaches ShareCard, but with the subtitle wording that the flag selects. With the new lines saveBitmapToUri returns null at once, so there is no wait, and resolveShareSubtitleRes picks the other wording. If the same card has a bitmap that saves in time, hasImage is true, the flag alone decides, and the wording is the one chosen today. With the flag off, both resolvers choose the same resources as before, with or without a picture.

The tests should pin down those combinations. One uses a ShareSource that throws and expects exactly one ShareCard with a null Uri and the wording with the code, for both PERSONAL and another type. One uses a source that never completes, advances virtual time beyond three seconds, and expects the same result, with nothing posted before the limit. One uses a null bitmap with the flag on. A successful save with the flag on must still give the wording without the code, and with the flag off the wording with it.

A last test clears the view model while the save is pending and expects no ShareCard, which guards the ensureActive call against later simplification. I deliberately leave tracking alone: a fallback is not a user action, and a new event name would need agreement with whoever reads those events. The constructor and the ShareDralaTec action keep their shape, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Turns screen actions into LiveData updates on one ValdaLixViewState. Initialisation copies the
  * parcelled arguments into the screen model with a formatted amount, and decides whether the
  * personalisation block is filled. Tracking actions go straight to the events gateway. Sharing
- * saves the optional bitmap in a coroutine, builds a message whose resource depends on the card
- * type and a remote-config flag, and posts a ShareCard navigation event.
+ * saves the optional bitmap in a coroutine within a time limit, builds a message whose resource
+ * depends on the card type, a remote-config flag and whether an image is attached, and posts a
+ * ShareCard navigation event. A failed or late save leads to a text-only share.
  */
 package valdalix
 
@@ -16,7 +17,11 @@
 import events.Gateway
 import dralatec.navigation.DralaTecType
 import app.payment2.ImageUrlType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dralatec.model.DralaTecShareModel
 import app.dralatec.model.ValdaLixUiModel
 import util.numeric.toDoubleOrZero
@@ -35,7 +40,12 @@
     private val shouldShowCustomPersonalization: DralaTecSelectionPolicy
 ) : BaseViewModel<ValdaLixViewState, ValdaLixViewAction>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time a share waits for its image before it goes ahead as text only.
+         */
+        private const val SHARE_IMAGE_TIMEOUT_MILLIS = 3_000L
+    }
 
     /**
      * One state instance lives as long as the view model. Every handler writes into its LiveData
@@ -59,16 +69,39 @@
     }
 
     private fun createDralaTecShareModel(viewAction: ValdaLixViewAction.ShareDralaTec) {
-        // The launch is needed because saveBitmapToUri suspends. The navigation value is posted
-        // only after the bitmap has been saved.
+        // The launch is needed because resolveShareImage suspends. The navigation value is posted
+        // once the image has been saved, has failed or has run out of time.
         viewModelScope.launch {
+            // The image is resolved first because the message depends on whether it is attached.
+            val imageUri = resolveShareImage(viewAction.bitmap)
+
             viewState.navigationEvents.value = ValdaLixViewState.ValdaLixNavigation.ShareCard(
                 dralaTecShareModel = DralaTecShareModel(
-                    shareImageUri = saveBitmapToUri(viewAction.bitmap),
-                    shareMessage = viewAction.createDescription(),
+                    shareImageUri = imageUri,
+                    shareMessage = viewAction.createDescription(hasImage = imageUri != null),
                     shareTitle = stringResourceProvider.getString(R.string.ife_ifood_card_share_chooser_title)
                 )
             )
+        }
+    }
+
+    /**
+     * Waits for the image at most SHARE_IMAGE_TIMEOUT_MILLIS. A failed or late save yields a null
+     * Uri, the same result as a missing bitmap, so the card is then shared as text only.
+     */
+    private suspend fun resolveShareImage(bitmap: Bitmap?): Uri? {
+        // Started in viewModelScope and not as a child of this coroutine, so that a failure stays
+        // inside the Deferred and a save that is slow to cancel does not hold up the share.
+        val pendingImage = viewModelScope.async { saveBitmapToUri(bitmap) }
+
+        return try {
+            withTimeoutOrNull(SHARE_IMAGE_TIMEOUT_MILLIS) { pendingImage.await() }
+        } catch (exception: Exception) {
+            // If this coroutine itself was cancelled, nothing may be shared any more.
+            coroutineContext.ensureActive()
+            null
+        } finally {
+            pendingImage.cancel()
         }
     }
 
@@ -128,22 +161,33 @@
 
     /**
      * Only PERSONAL uses the short personalised message. Every other type gets the gift message
-     * with the receiver, note and QR text.
-     */
-    private fun ValdaLixViewAction.ShareDralaTec.createDescription() = if (dralaTecType == DralaTecType.PERSONAL) {
-        getPersonalizedDralaTecShareMessage()
+     * with the receiver, note and QR text. Both depend on hasImage for the choice of wording.
+     */
+    private fun ValdaLixViewAction.ShareDralaTec.createDescription(
+        hasImage: Boolean
+    ) = if (dralaTecType == DralaTecType.PERSONAL) {
+        getPersonalizedDralaTecShareMessage(hasImage)
     } else {
-        getGiftDralaTecShareMessage()
-    }
-
-    private fun ValdaLixViewAction.ShareDralaTec.getPersonalizedDralaTecShareMessage() = stringResourceProvider.formatString(
-        resId = resolveShareTitleRes(),
+        getGiftDralaTecShareMessage(hasImage)
+    }
+
+    /**
+     * The code may be left out of the text only when the remote flag asks for it and an image goes
+     * with the message. A text-only share has nothing else that could carry the code.
+     */
+    private fun shouldOmitCode(hasImage: Boolean) =
+        hasImage && paymentRemoteConfigService.isShareWithoutCodeEnabled()
+
+    private fun ValdaLixViewAction.ShareDralaTec.getPersonalizedDralaTecShareMessage(
+        hasImage: Boolean
+    ) = stringResourceProvider.formatString(
+        resId = resolveShareTitleRes(hasImage),
         amount,
         dralaTecCode
     )
 
-    private fun resolveShareTitleRes() =
-        if (paymentRemoteConfigService.isShareWithoutCodeEnabled()) {
+    private fun resolveShareTitleRes(hasImage: Boolean) =
+        if (shouldOmitCode(hasImage)) {
             R.string.ife_ifood_card_share_title_without_order_code
         } else {
             R.string.ife_ifood_card_share_title
@@ -153,9 +197,9 @@
      * A missing receiver or custom message becomes an empty string, so the format always gets five
      * arguments.
      */
-    private fun ValdaLixViewAction.ShareDralaTec.getGiftDralaTecShareMessage(): String {
+    private fun ValdaLixViewAction.ShareDralaTec.getGiftDralaTecShareMessage(hasImage: Boolean): String {
         return stringResourceProvider.formatString(
-            resId = resolveShareSubtitleRes(),
+            resId = resolveShareSubtitleRes(hasImage),
             receiverName.orEmpty(),
             customMessage.orEmpty(),
             amount,
@@ -164,8 +208,8 @@
         )
     }
 
-    private fun resolveShareSubtitleRes() =
-        if (paymentRemoteConfigService.isShareWithoutCodeEnabled()) {
+    private fun resolveShareSubtitleRes(hasImage: Boolean) =
+        if (shouldOmitCode(hasImage)) {
             R.string.ife_ifood_card_share_subtitle_without_text
         } else {
             R.string.ife_ifood_card_share_subtitle
